In the normal three-heart mode, losing a life is easy to miss. The heart in that slot simply turns into the empty texture from one frame to the next, with no signal at all. The player should notice the loss the moment it happens. For a short time after lives drop, the heart or hearts that were just lost should blink between full and empty, then stay empty.

Some cases must not blink: regaining a life, the first frame the HUD is drawn, and counts outside the three visible hearts. Linked mode keeps its current look.

Right now the overlay has no memory between frames. In normal mode, every call to onHudRender outside a video reads EllaLorClient.clientLives and draws HEART_FULL in all three slots. It then lays HEART_EMPTY over each slot whose threshold the count is below. The top heart uses 3, the right heart uses 2 and the left heart uses 1. A drop from 3 to 2 therefore shows up as the top heart switching to empty on the very next frame. Nothing draws the eye to it, and a player in the middle of a fight can easily miss that a life is gone. To fix this the overlay needs to know the previous count and when it changed, so it has to keep a little state.

Keeping that state on the instance is fine. The callback is registered once, as a single new LifeHudOverlay passed to HudRenderCallback.EVENT, so the one object lives for the whole session. I store three things. The first is the last count seen, as lastSeenLives. The second is the wall-clock time a loss was spotted, as lossFlashStart, where 0 means no flash. The third is the count from before the loss, as lossFlashFromLives. Two constants go with them: a duration of 2000 ms and a blink interval of 250 ms. For the clock I use System.currentTimeMillis(). The tick counter passed into the render call would also work, but the standard clock means I rely on nothing beyond what the file already uses. A 250 ms blink does not need tick precision.

I type these fields as long and never as int. The file only ever compares clientLives against int literals, and I don't want to assume its exact declared numeric type. Widening into a long works whether the field is int, Integer, short or long. The "never seen" sentinel is Long.MIN_VALUE. On the first frame trackLivesChange just records the count and returns, so the HUD never blinks on its first frame.

Tracking runs once per frame, right after the video check and before any drawing. That spot matters. If tracking sat before the early return, a life lost while EllaLorClient.isPlayingVideo is true would be detected during the video, and the flash would run its course unseen. After the return, the first visible frame once the video ends sees the change and starts the flash, so the player actually sees it. Tracking also happens before the linked/normal branch, so lastSeenLives stays current in linked mode too. Otherwise switching back to normal mode would compare against a stale count and blink for an old loss.

For the blinking itself, a heart is "just lost" when its threshold t satisfies clientLives < t <= lossFlashFromLives. In words, it was full before the drop and is empty now. The new helper isHeartEmpty(threshold, now) answers the question the three existing conditions answer today. It returns false when clientLives >= threshold, exactly as before. Otherwise, if a flash is active and the heart is one of the just-lost ones, it splits the elapsed time into 250 ms phases. On even phases it reports "not empty", so the full heart underneath shows through. On odd phases it reports "empty". In every other case it returns true. The three drawScaledHeart calls for HEART_EMPTY keep their positions and slot order. Only their condition changes from a plain comparison to this helper, so the look at rest is identical.

Here is a worked example: lives go from 3 to 2 at time T. Today the top heart is empty from the first frame after T onward. Under the new code, at T+100 the phase is 0, so the empty overlay is skipped and the top heart looks full. At T+300 the phase is 1, so it is empty. At T+600 the phase is 2, so it is full again. Across the 2000 ms there are eight phases, 0 to 7, and the last one (1750–2000) is empty. So the blink ends on the empty heart with no jump back, and from T+2000 isLossFlashActive is false and the heart stays empty. The right and left hearts never blink in this case. For both, clientLives of 2 is not below their thresholds of 2 and 1, so the helper returns false as it does today.

When a second life goes while the first flash is still running, say 3 to 2 and then 2 to 1 half a second later, I keep the earlier lossFlashFromLives of 3 and restart the timer. Then both the top and right hearts blink together for a fresh 2000 ms, and the earlier loss doesn't silently stop blinking halfway. If the previous flash has already ended, lossFlashFromLives is set to the last seen count instead. So a later single loss only blinks the one heart it affects.

A gain in lives, such as a revive, clears lossFlashStart to 0 and ends any running flash at once. A heart coming back should never be shown blinking as if it were lost. An unchanged count leaves the flash alone, so it plays out on its own schedule.

Values outside the three hearts need no special handling, because they fall out of the comparison. A drop from 5 to 4 starts a flash, but no threshold t with 4 < t <= 5 exists among 1, 2 and 3, so nothing blinks and all three hearts stay full as today. A drop from 0 to -1 likewise matches no threshold, since that would need -1 < t <= 0, so all three stay empty. A drop from 4 straight to 0 blinks all three hearts at once, which is what the player should see.

The wall clock can step backwards, for example when system time is corrected. Then now - lossFlashStart turns negative and the "active" test would stay true far longer than intended. isLossFlashActive therefore also requires now >= lossFlashStart. A backward step ends the flash instead of stretching it.

Linked mode stays visually the same. It shows a single HEART_LINKED icon and the partner face, and no per-life slots, so there is nothing there to blink. Only the state is kept up to date. The combat timer, blending setup and face drawing are untouched. The class comment and the comment above the empty-heart block are the only existing comments my change affects, and I extend both to mention the blink.

One open point is probably worth checking later. If clientLives starts at a default and the server's sync lowers it a few frames after join, the overlay would read that as a loss and blink once. I'd rather accept that than guess at the sync timing here. The first-frame sentinel already covers the case where the value is correct before the first HUD frame.

A test of isHeartEmpty and trackLivesChange, driven with explicit now values, should pin down several things. No blink on the first call. For 3 to 2, the top slot alternates full/empty on 250 ms boundaries and the other slots never change. The top slot is empty from 2000 ms on. Two quick losses blink both slots for a restarted window. A gain cancels the flash. A backward clock step also cancels it. A drop from 5 to 4 changes nothing visible.

@@ -17,13 +17,25 @@
 
 /**
  * Shows lives as three hearts or, when linked, one icon plus the partner's face. A combat
- * countdown is drawn in both modes.
+ * countdown is drawn in both modes. In heart mode, hearts that were just lost blink between
+ * full and empty for a short while before they stay empty.
  */
 public class LifeHudOverlay implements HudRenderCallback {
     
     private static final class_2960 HEART_FULL = class_2960.method_60655("ellalor", "textures/gui/heart_full.png");
     private static final class_2960 HEART_EMPTY = class_2960.method_60655("ellalor", "textures/gui/heart_empty.png");
     private static final class_2960 HEART_LINKED = class_2960.method_60655("ellalor", "textures/gui/heart_linked.png");
+    
+    // How long a lost heart blinks, and how long each full or empty phase of the blink lasts.
+    private static final long LOSS_FLASH_DURATION_MS = 2000L;
+    private static final long LOSS_FLASH_INTERVAL_MS = 250L;
+    
+    // Lives seen on the previous visible frame; Long.MIN_VALUE until the first frame is drawn.
+    private long lastSeenLives = Long.MIN_VALUE;
+    // Time the current loss flash started, or 0 when no flash is running.
+    private long lossFlashStart = 0L;
+    // Lives before the loss that started the flash; hearts between this and the current count blink.
+    private long lossFlashFromLives = 0L;
     
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
@@ -36,6 +48,11 @@
             return;
         }
         
+        // Track lives only on visible frames, so a life lost during a video still blinks
+        // once the video has ended. This runs in both modes to keep the last count current.
+        long now = System.currentTimeMillis();
+        trackLivesChange(now);
+        
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
         
@@ -66,11 +83,12 @@
             
             // Draw empty hearts over the full ones for lost lives:
             // lives < 3 -> top, lives < 2 -> right, lives < 1 -> left
-            if (EllaLorClient.clientLives < 3) drawScaledHeart(context, HEART_EMPTY, baseX, baseY - 7, heartSize);
+            // A heart lost moments ago skips the empty overlay on every other blink phase.
+            if (isHeartEmpty(3, now)) drawScaledHeart(context, HEART_EMPTY, baseX, baseY - 7, heartSize);
             // Lives 2 empties only the top heart, and 0 empties all three. Values above 3 show
             // three full hearts, and negatives show all empty.
-            if (EllaLorClient.clientLives < 2) drawScaledHeart(context, HEART_EMPTY, baseX + spacing, baseY, heartSize);
-            if (EllaLorClient.clientLives < 1) drawScaledHeart(context, HEART_EMPTY, baseX - spacing, baseY, heartSize);
+            if (isHeartEmpty(2, now)) drawScaledHeart(context, HEART_EMPTY, baseX + spacing, baseY, heartSize);
+            if (isHeartEmpty(1, now)) drawScaledHeart(context, HEART_EMPTY, baseX - spacing, baseY, heartSize);
             
         } else {
             // Linked mode: Single piece icon + Partner Face
@@ -132,6 +150,54 @@
     }
     
     /**
+     * Compares the current lives with the last visible frame. A drop starts (or restarts) the
+     * loss flash, a gain cancels it, and the very first frame only records the count.
+     */
+    private void trackLivesChange(long now) {
+        long lives = EllaLorClient.clientLives;
+        if (lastSeenLives == Long.MIN_VALUE) {
+            // First frame: nothing to compare against yet, so nothing blinks.
+            lastSeenLives = lives;
+            return;
+        }
+        if (lives < lastSeenLives) {
+            // Keep the higher starting count of a flash still running, so every heart
+            // lost in quick succession blinks together.
+            if (!isLossFlashActive(now)) {
+                lossFlashFromLives = lastSeenLives;
+            }
+            lossFlashStart = now;
+        } else if (lives > lastSeenLives) {
+            // A regained life ends any running flash.
+            lossFlashStart = 0L;
+        }
+        lastSeenLives = lives;
+    }
+    
+    /**
+     * A flash is active for LOSS_FLASH_DURATION_MS after it started. A clock that steps
+     * backwards ends it instead of stretching it.
+     */
+    private boolean isLossFlashActive(long now) {
+        return lossFlashStart != 0L
+            && now >= lossFlashStart
+            && now - lossFlashStart < LOSS_FLASH_DURATION_MS;
+    }
+    
+    /**
+     * Whether the heart that empties below the given lives threshold should show its empty
+     * texture now. Hearts lost by the running flash alternate, starting full and ending empty.
+     */
+    private boolean isHeartEmpty(int threshold, long now) {
+        if (EllaLorClient.clientLives >= threshold) return false;
+        if (isLossFlashActive(now) && lossFlashFromLives >= threshold) {
+            long phase = (now - lossFlashStart) / LOSS_FLASH_INTERVAL_MS;
+            return phase % 2 != 0;
+        }
+        return true;
+    }
+    
+    /**
      * The whole 16x16 texture is squeezed into size x size pixels, which with 9 is about 0.56 px
      * per texel.
      */
